The image carousel can only be moved through by touch. A screen that wants previous and next buttons, or another way through for people who cannot swipe, has nothing to call. Moving the pager directly leaves the controller's index behind and tells the listener nothing. Let the host ask the controller to go one image forward or back from the image the pager is on. The pager should move, the listener should hear about the new image as it does after a swipe, and the host should learn whether there was an image to go to. Swipes and taps must keep working as they do.

The controller knows two gestures today. A horizontal fling longer than the threshold of 120 steps currentIndex by one and reports the image there through onImageSelected, and a confirmed tap reports the fixed position. Everything that changes currentIndex or reports a selected image sits inside onFling, so a host that wants to move the carousel from a button has no entry point at all.

The obvious workaround for a host is to call setCurrentItem on its own ViewPager. That goes wrong, because the class never reads or sets the pager's current item, as its opening comment admits. Take three images with everything at index 0. The host moves the pager to 1, but currentIndex stays 0 and the listener hears nothing. The user then flings forward, the pager goes on to image 2, and currentIndex becomes 1, so the listener is told about image 1 while image 2 is on screen.

With a step offered by the controller, the same sequence comes out right. The forward call takes the pager from 0 to 1, sets currentIndex to 1 and reports image 1. The fling after it raises currentIndex to 2 and reports image 2, which is also where the pager goes. So the controller has to do the moving, and it has to do the pager, the index and the report together.

I want two public methods, showNextImage and showPreviousImage, because a pair of buttons needs exactly that. A single method taking an arbitrary index would make every host read the pager, do the arithmetic and know the image count. Both can share one private method that checks the target and moves, so the bounds for the new calls live in one place.

The question that needs care is where a step starts from. currentIndex looks natural, but it can lag: a slow drag can change the page without being a fling, and then nothing here updates the index. Suppose there are four images, the user has dragged to index 2 and currentIndex is still 0. A next button counting from currentIndex would send the pager to 1, which is backwards on screen. Counting from the pager's current item gives 3, which is what the person pressing the button expects.

Starting from the pager has a useful side effect. The step writes its target into currentIndex, so in that example both end up at 3 and agree again. I do not make flings read the pager as well. That would change which image the listener hears about after a drag followed by a fling, and the request is for swipes to keep their present results. The opening comment should say plainly that a fling still ignores the pager's item.

The image list is the next obstacle. At present setupGestures puts it in a local holder, imagesRef, and only the gesture listener can reach it through e0. The new methods run outside setupGestures, so the list has to become a field. I prefer one field over keeping the holder next to it, since two references to the same list would invite them to drift apart. I also prefer it over calling getImages on every step, because the pages come from the list that was given to the adapter.

The field is null until setupGestures has run, and it is null afterwards if the content has no images. In both cases a step returns false and touches neither the pager nor the listener. An empty list needs no special case: the pager's item is 0, so the targets are 1 and -1, and both fall outside a list of size 0. The boolean result tells the host whether there was anywhere to go, which is enough to ignore the press or grey out a button.

Reporting is the part a fling and a step have in common: the image id as a string, its URL, the post id as a string and an empty last argument. The two fling branches each spell that out already, and a third copy would be one too many. I therefore move it into a private selectImage, which sets currentIndex first and then reads the image and calls the listener, the same order both branches follow now.

The bounds checks stay in the branches. The forward one currently asks that currentIndex is not size minus one and is below size, which for whole numbers is the same as asking that currentIndex plus one is below size. With three images, index 1 still goes to 2 and index 2 still does nothing. The backward one asks that the index is above 0, which equals the index minus one being at least 0, so index 1 goes to 0 and index 0 stays put. With the count taken straight from the list, the separate imageCount variable has no purpose left.

For the new step, the pager should move before the listener is called. A host that looks at the pager inside onImageSelected then finds it on the image being reported. ViewPager takes on the new current item as soon as setCurrentItem is called, even while the scroll is still animating, so two quick presses from index 0 go to 1 and then 2 instead of landing on 1 twice. A fling needs no such call, because the pager handles those touches itself and moves on its own.

Existing callers are unaffected in how they compile. HighlightsItemAdapter and PostDetailObserver construct the controller with the same five arguments, and neither the constructor, setupGestures nor the listener interface needs to change. PostDetailObserver calls setupGestures on a controller it does not keep, so a screen there that wants buttons has to hold on to the instance first. That is the host's own work and does not belong here.

One thing for hosts inside a list is worth remembering. If a pager is rebound to other content through a second controller, the first one still holds its old images and the same ViewPager, so its step methods would move a pager that now shows something else. A button should be wired to the controller from the latest bind. This probably matters for HighlightsItemAdapter if it ever adds buttons, and I see no cheap way to detect it from inside this class.

A test should use several images and a recording listener. From the first image, a forward step should return true, leave the pager and currentIndex at 1 and report image 1 exactly once. A back step on the first image, a forward step on the last one, and any step before setupGestures should return false and report nothing. Another case should put the pager on 2 with currentIndex at 0 and expect a forward step to reach 3. Flings in both directions, including at each end, should be checked for the same indexes and arguments they give now.

@@ -3,8 +3,10 @@
  * the ViewPager and routes the pager's touches through a gesture detector. A horizontal fling
  * longer than 120 pixels moves currentIndex one step forward or back and reports the new image's
  * id, URL and the content's post id to the listener. A confirmed single tap reports the position
- * given at construction. currentIndex is kept only here: the pager's own current item is never
- * read or set, so the two can differ.
+ * given at construction. showNextImage and showPreviousImage let the host make a step from its own
+ * controls: they start from the pager's current item, move the pager and report the image they
+ * reach. A fling neither reads nor sets the pager's current item, so after a slow drag currentIndex
+ * can differ from it until one of those calls moves the pager.
  */
 package app.help.webview;
 
@@ -30,9 +32,16 @@
     public final ViewPager viewPager;
     /**
      * Starts at 0 and stays between 0 and images.size() - 1, because forward steps stop at the
-     * last index and back steps stop at 0. setupGestures does not reset it.
+     * last index and back steps stop at 0. setupGestures does not reset it. A fling counts from
+     * this value; showNextImage and showPreviousImage count from the pager's current item and
+     * store the result here.
      */
     public int currentIndex;
+    /**
+     * The images given to the pager's adapter, shared by the flings and the show methods. Null
+     * until setupGestures has run, and also after it when the content has no images.
+     */
+    private List<ContentInfo.Image> images;
 
     /**
      * Receives the controller's events; from this class onImageSelected gets the ids as strings
@@ -72,19 +81,15 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void setupGestures() {
-        // images is stored in imagesRef.e0 only when non-null. With no images, no adapter is set
-        // and both fling branches find null and change nothing.
-        y.q.b.v imagesRef = new y.q.b.v<>();
-        imagesRef.e0 = null;
-        List<ContentInfo.Image> images = this.contentInfo.getImages();
-        if (images != null) {
-            this.viewPager.setAdapter(new CarouselAdapter(this.context, images));
-            imagesRef.e0 = images;
+        // With no images, no adapter is set, both fling branches change nothing and the show
+        // methods return false.
+        this.images = this.contentInfo.getImages();
+        if (this.images != null) {
+            this.viewPager.setAdapter(new CarouselAdapter(this.context, this.images));
         }
         androidx.core.view.GestureDetectorCompat widgetGestures = new androidx.core.view.GestureDetectorCompat(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-                Integer imageCount = null;
                 Float forwardDelta;
                 if (downEvent != null) {
                     float startX = downEvent.getX();
@@ -114,18 +119,11 @@
                 // Minimum horizontal distance that counts as a swipe.
                 float threshold = 120;
                 if (forwardDistance > threshold) {
-                    List countedImages = (List) imagesRef.e0;
-                    if (countedImages != null) {
-                        imageCount = countedImages.size();
-                    }
-                    List currentImages = (List) imagesRef.e0;
+                    int nextIndex = controller.currentIndex + 1;
                     // Example with 3 images: currentIndex 1 becomes 2 and image 2 is reported; at
                     // currentIndex 2 (size - 1) nothing happens.
-                    if (imageCount != null && currentImages != null && controller.currentIndex != imageCount.intValue() - 1
-                            && Intrinsics.compare(controller.currentIndex, imageCount) < 0) {
-                        int nextIndex = ++controller.currentIndex;
-                        controller.listener.onImageSelected(String.valueOf(((ContentInfo.Image) currentImages.get(nextIndex)).getImageId()),
-                                ((ContentInfo.Image) currentImages.get(controller.currentIndex)).getUrl(), String.valueOf(controller.contentInfo.getPostId()), "");
+                    if (controller.images != null && nextIndex < controller.images.size()) {
+                        controller.selectImage(nextIndex);
                     }
                 } else {
                     Float backwardDelta;
@@ -143,18 +141,11 @@
                     float backwardDistance = backwardDelta;
                     ImagePagerController backController = ImagePagerController.this;
                     if (backwardDistance > threshold) {
-                        List currentImages = (List) imagesRef.e0;
-                        if (currentImages != null) {
-                            int previousIndex = backController.currentIndex;
-                            // At index 0 a rightward fling does nothing, so the index never goes
-                            // negative.
-                            if (previousIndex > 0) {
-                                previousIndex--;
-                                backController.currentIndex = previousIndex;
-                                backController.listener.onImageSelected(String.valueOf(((ContentInfo.Image) currentImages.get(previousIndex)).getImageId()),
-                                        ((ContentInfo.Image) currentImages.get(backController.currentIndex)).getUrl(), String.valueOf(backController.contentInfo.getPostId()),
-                                        "");
-                            }
+                        int previousIndex = backController.currentIndex - 1;
+                        // At index 0 a rightward fling does nothing, so the index never goes
+                        // negative.
+                        if (backController.images != null && previousIndex >= 0) {
+                            backController.selectImage(previousIndex);
                         }
                     }
                 }
@@ -174,4 +165,40 @@
         // the detector does not consume.
         this.viewPager.setOnTouchListener(new GestureTouchListener(widgetGestures));
     }
+
+    /**
+     * Moves the pager one image forward from the one it is on and reports the new image to the
+     * listener, as a fling does. Returns false, with nothing moved or reported, on the last image
+     * or when there are no images.
+     */
+    public final boolean showNextImage() {
+        return moveTo(this.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Like showNextImage, but one image back; returns false on the first image.
+     */
+    public final boolean showPreviousImage() {
+        return moveTo(this.viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean moveTo(int index) {
+        if (this.images == null || index < 0 || index >= this.images.size()) {
+            return false;
+        }
+        // The pager moves first, so the listener already finds it on the reported image.
+        this.viewPager.setCurrentItem(index);
+        selectImage(index);
+        return true;
+    }
+
+    /**
+     * Makes index the current one and reports its image. Callers check that index is in range.
+     */
+    private void selectImage(int index) {
+        this.currentIndex = index;
+        ContentInfo.Image image = this.images.get(index);
+        this.listener.onImageSelected(String.valueOf(image.getImageId()), image.getUrl(),
+                String.valueOf(this.contentInfo.getPostId()), "");
+    }
 }
